The device control tests switch notifications and indications on and off, but they never play the other half: the remote device actually pushing a value. Nothing checks that a notified or indicated value reaches the Device Name row, that a later, shorter value replaces an earlier one, that pushes still land after a disconnect and reconnect, that they leave other rows alone, or that they show up in the log panel. These are the main reasons a user turns notifications on. They need coverage on the same shadowed device the rest of the suite uses.

The suite sets up a Generic Access service with a readable and notifiable Device Name (PROPERTY_READ | PROPERTY_NOTIFY) and a writable Reconnection Address. It tests the outgoing side thoroughly: reads, writes in hex and sint16, refused writes, and the NR click that writes ENABLE_NOTIFICATION_VALUE and then DISABLE_NOTIFICATION_VALUE to the CCC descriptor. It also checks that setCharacteristicIndication writes ENABLE_INDICATION_VALUE. Each of those checks stops at the descriptor write. No test ever makes the remote side send anything, so the whole path from a characteristic change on the gatt callback to the read columns of the row goes unexercised.

Today the only way a value enters the read columns in these tests is a read click followed by idle. In connectListsReadsAndWrites, "Dev1" becomes "Dev1" in child_char_read_str and "44657631" in child_char_read_hex. If the notification handling in the service or activity broke, for example by ignoring onCharacteristicChanged or by appending instead of replacing, every current test would still pass.

I want one helper that plays the remote device. It sets the characteristic's value and calls onCharacteristicChanged on the callback of the current gatt, which I get through shadowOf(gatt).getGattCallback(). Then it idles. I call the three-argument form, passing gatt, the characteristic and the value. The platform's default for that overload forwards to the deprecated two-argument one, so the pushed value arrives whichever overload the service overrides. Setting the value on the characteristic first also covers code that reads getValue() instead of the passed array. Idling inside the helper matches send(): callers can assert straight after it, because the broadcast or posted update has already reached the row.

I considered driving this through some simulate call on the device shadow, as the reconnect test does with simulateGattConnectionChange. But the suite already reaches into the shadow gatt for notifyConnection and getLatestWrittenBytes, and the callback is the exact object the real stack would invoke. Using it keeps the helper to three lines. Because the gatt field is replaced on every connection attempt, the helper always targets the newest link. That is what the reconnect case needs, and I note it on the field's comment.

The first new case, notificationsReplaceReadColumns, connects and clicks NR. It asserts the ENABLE_NOTIFICATION_VALUE write and sends "0A0B" to the Reconnection Address so that row has a write column to watch. Then it pushes "Device 12". I pick strings whose bytes have only decimal hex digits so the hex assertions do not depend on letter case. "Device 12" is D 44, e 65, v 76, i 69, c 63, e 65, space 20, 1 31, 2 32, so the hex column must read "446576696365203132". Next it pushes "X", which must give "X" and "58". That pins down that a shorter value replaces the longer one rather than leaving a tail or appending. Last, the Reconnection Address write hex must still be "0A0B", which shows a push for one characteristic does not touch another row.

The second case covers the link going down and coming back. Before the disconnect it pushes "Dev2" and sees it in the row. It keeps the old gatt, presses the connect button twice with idles in between to go down and up, and then lets the shadow report the new connection. It asserts that gatt is a different object and that the state reads connected. Then it pushes "Dev4", which must show as "Dev4" and "44657634". The existing reconnect test already opens the write dialog on the Reconnection Address row after a reconnect without expanding again, so the rows are probably still present and row() will find Device Name.

The third case drives indications through leService.setCharacteristicIndication(readChara, true). It checks ENABLE_INDICATION_VALUE, then pushes "Dev3" (hex "44657633"). Next it pushes raw bytes { 0x31, 0x32 }, which must show "12" and "3132". Finally it switches indications off and expects DISABLE_NOTIFICATION_VALUE on the CCC. The CCC value for "neither notify nor indicate" is 00 00, the same as the disable-notification constant, so that is the only sensible value for the off write.

I also sharpen writesByFormatAndSwitchesNotifications rather than only adding new tests. Between the two NR clicks I push "Dev2" and assert "Dev2" and "44657632". That places the delivery check inside the exact window where the test already claims notifications are on. One subtlety: that first NR click is not followed by idle before my push, so any read it queued runs during the push's idle. Since push sets readChara's value to "Dev2" before idling, a read completing there also yields "Dev2", and the assertion holds either way.

The second subtlety in that test is that row() measures and lays the list out again. The nr reference taken earlier may then be a recycled view bound to another position. So before the second click I look up the NR view again through row("Device Name"). The disable assertion after it stays exactly as it is.

The log panel test currently checks only that the list holds at least one entry after connecting. I move the adapter count into a small logCount() helper and keep the "> 0" check unchanged. Then I record the count, push "Dev2", and assert the count grew. A BLE tool that logs connection events very probably logs incoming data too. The list is visible at that point, so its adapter reflects the entries.

Several comments need mending so they do not fall short of what the suite now does. The header comment that explains the test flow gets a sentence on pushed values and on push() idling. The gatt field comment mentions that push() goes through it. The setUp comment on the CCC descriptor says the NR clicks switch it on and off, and now the indication switch does too.

No existing assertion is loosened or dropped. The "> 0" log check survives as logCount() > 0, and the NR enable and disable checks keep their values. I need no new imports, because the callback is reached by chaining off the shadow and the helpers use types already imported: BluetoothGattCharacteristic, ListView and ShadowBluetoothGatt.

The edge cases the new tests pin down are replacement by a shorter value, raw non-string bytes, isolation from the neighbouring row, delivery over the newest gatt after a reconnect, the off write for indications, and logging of incoming data. The tests leave alone what happens to a push that arrives while notifications are off. The shadow does not model the stack dropping such packets, so any assertion there would test the shadow and not the app.

@@ -5,7 +5,9 @@
  * dialogs. setUp binds a real BluetoothLeService instance to the activity through the shadow
  * application. The GATT connection interceptor stores each BluetoothGatt the service opens in the
  * gatt field and adds the service for discovery. Tests bring the link up through the shadow gatt,
- * then idle the main looper so posted callbacks and UI updates run before any assertion.
+ * then idle the main looper so posted callbacks and UI updates run before any assertion. Values
+ * the remote device pushes, as notifications or indications, are played through the callback of
+ * the current gatt by push(), which idles too, so the row already shows them when the test asserts.
  * connectAndExpand must run before row(), because characteristic rows exist only once the service
  * group is expanded.
  */
@@ -66,7 +68,8 @@
 	private BluetoothDevice device;
 	/**
 	 * The interceptor replaces this on every connection attempt, so after a reconnect it points at
-	 * the newest gatt and no longer at the closed one.
+	 * the newest gatt and no longer at the closed one. push() delivers to the callback of this gatt,
+	 * so pushed values always travel over the newest link.
 	 */
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic readChara, writeChara;
@@ -96,7 +99,7 @@
 				BluetoothGattCharacteristic.PERMISSION_READ);
 		readChara.setValue("Dev1".getBytes());
 		// Client Characteristic Configuration starting at 00 00, notifications off, which the NR
-		// clicks later switch on and off.
+		// clicks and the indication switch later turn on and off.
 		readChara.addDescriptor(desc("2902", new byte[] { 0, 0 }));
 		writeChara = new BluetoothGattCharacteristic(sig("2a03"),
 				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -173,6 +176,11 @@
 
 	private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
+	/** The number of entries in the log panel's list. */
+	private int logCount() {
+		return ((ListView) activity.findViewById(R.id.ble_device_control_log_list)).getAdapter().getCount();
+	}
+
 	private AlertDialog openWriteDialog() {
 		// Reconnection Address is the writable characteristic, and a click on its write title
 		// opens the write dialog.
@@ -187,6 +195,17 @@
 	private void send(AlertDialog dlg, String in) {
 		((EditText) dlg.findViewById(R.id.dialog_in_string)).setText(in);
 		dlg.findViewById(R.id.dialog_btn_send).performClick();
+		idle();
+	}
+
+	/**
+	 * Plays the remote device sending a notification or indication: the characteristic takes the
+	 * new value, the callback of the current gatt hears of the change, and idle lets the update
+	 * reach the row before the caller asserts.
+	 */
+	private void push(BluetoothGattCharacteristic chara, byte[] value) {
+		chara.setValue(value);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, chara, value);
 		idle();
 	}
 
@@ -221,6 +240,30 @@
 	}
 
 	@Test
+	public void notificationsReplaceReadColumns() {
+		connectAndExpand();
+		// NR switches notifications on before the device starts pushing.
+		row("Device Name").findViewById(R.id.child_char_read_title).performClick();
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+		idle();
+		// a written value on the other row, to show that pushes leave it alone
+		send(openWriteDialog(), "0A0B");
+
+		// A pushed value shows as text and hex just like a read one: "Device 12" is
+		// 44 65 76 69 63 65 20 31 32.
+		push(readChara, "Device 12".getBytes());
+		assertEquals("Device 12", text(row("Device Name"), R.id.child_char_read_str));
+		assertEquals("446576696365203132", text(row("Device Name"), R.id.child_char_read_hex));
+
+		// A shorter value replaces the longer one completely, with no tail left over.
+		push(readChara, "X".getBytes());
+		assertEquals("X", text(row("Device Name"), R.id.child_char_read_str));
+		assertEquals("58", text(row("Device Name"), R.id.child_char_read_hex));
+
+		assertEquals("0A0B", text(row("Reconnection Address"), R.id.child_char_write_hex));
+	}
+
+	@Test
 	public void connectButtonDisconnectsAndReconnects() {
 		connectAndExpand();
 		// a read that is still waiting for its answer when the link goes down
@@ -255,6 +298,30 @@
 		idle();
 		send(openWriteDialog(), "0C");
 		assertArrayEquals(new byte[] { 0x0C }, shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	@Test
+	public void pushedValuesFollowReconnect() {
+		connectAndExpand();
+		row("Device Name").findViewById(R.id.child_char_read_title).performClick();
+		idle();
+		push(readChara, "Dev2".getBytes());
+		assertEquals("Dev2", text(row("Device Name"), R.id.child_char_read_str));
+
+		// Down and up again: from now on the pushes come through the callback of a new gatt.
+		BluetoothGatt old = gatt;
+		activity.findViewById(R.id.ble_device_control_btn_connect).performClick();
+		idle();
+		activity.findViewById(R.id.ble_device_control_btn_connect).performClick();
+		idle();
+		shadowOf(gatt).notifyConnection(ADDR);
+		idle();
+		assertTrue(gatt != old);
+		assertEquals(activity.getString(R.string.connected), text(R.id.ble_device_control_connection_state));
+
+		push(readChara, "Dev4".getBytes());
+		assertEquals("Dev4", text(row("Device Name"), R.id.child_char_read_str));
+		assertEquals("44657634", text(row("Device Name"), R.id.child_char_read_hex));
 	}
 
 	@Test
@@ -294,6 +361,12 @@
 		assertEquals("NR", ((TextView) nr).getText().toString());
 		nr.performClick();
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, sg.getLatestWrittenBytes());
+		// While notifications are on, a pushed value lands in the read columns like a read one.
+		push(readChara, "Dev2".getBytes());
+		assertEquals("Dev2", text(row("Device Name"), R.id.child_char_read_str));
+		assertEquals("44657632", text(row("Device Name"), R.id.child_char_read_hex));
+		// row() lays the list out again, so the NR view is looked up anew before the second click.
+		nr = row("Device Name").findViewById(R.id.child_char_read_title);
 		nr.performClick();
 		assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, sg.getLatestWrittenBytes());
 		// Indication goes through the service directly and writes the enable-indication value to
@@ -328,6 +401,27 @@
 	}
 
 	@Test
+	public void indicationsReachTheRowAndSwitchOff() {
+		connectAndExpand();
+		ShadowBluetoothGatt sg = shadowOf(gatt);
+		leService.setCharacteristicIndication(readChara, true);
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, sg.getLatestWrittenBytes());
+		idle();
+
+		push(readChara, "Dev3".getBytes());
+		assertEquals("Dev3", text(row("Device Name"), R.id.child_char_read_str));
+		assertEquals("44657633", text(row("Device Name"), R.id.child_char_read_hex));
+		// Indicated values replace each other just as notified ones do, raw bytes included.
+		push(readChara, new byte[] { 0x31, 0x32 });
+		assertEquals("12", text(row("Device Name"), R.id.child_char_read_str));
+		assertEquals("3132", text(row("Device Name"), R.id.child_char_read_hex));
+
+		// Switching off writes 00 00 to the CCC, the value for neither notify nor indicate.
+		leService.setCharacteristicIndication(readChara, false);
+		assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, sg.getLatestWrittenBytes());
+	}
+
+	@Test
 	public void menuTogglesLogAndOpensHelp() {
 		connectAndExpand();
 		View log = activity.findViewById(R.id.ble_device_control_log_layout);
@@ -336,7 +430,11 @@
 		assertEquals(View.GONE, log.getVisibility());
 		shadowOf(activity).clickMenuItem(R.id.menu_device_control_toggle_log);
 		assertEquals(View.VISIBLE, log.getVisibility());
-		assertTrue(((ListView) activity.findViewById(R.id.ble_device_control_log_list)).getAdapter().getCount() > 0);
+		assertTrue(logCount() > 0);
+		// A value the device pushes is logged as well, so the visible list grows by it.
+		int before = logCount();
+		push(readChara, "Dev2".getBytes());
+		assertTrue(logCount() > before);
 		shadowOf(activity).clickMenuItem(R.id.menu_device_control_toggle_log);
 		assertEquals(View.GONE, log.getVisibility());
 
